The ET view names given to imported dimensions, hierarchies and cubes are only checked against the schema's existing views when they are too long and have to be shortened. A name that fits is used as is, even if the schema already has a view of that name, and names handed out earlier in the same import are never considered. Shortened names can also break the 30-byte limit for multibyte object names. Every generated view name should be unique within the schema and the import, and stay within 30 bytes. Names that fit and are free should not change.

The worker in ResolveConflict gives each imported object an ET view name inside the loop over metaList. For a standard or time dimension it builds the name plus "_VIEW". The name is tested against schemaViews only inside the branch where the byte length is over 30. In that branch the first 12 characters are kept, the shared count and "_VIEW" are appended, and count goes up by 2 until the result is not in schemaViews. Hierarchies do the same with the six-character dimension and hierarchy prefixes plus count and localCount, and cubes repeat the dimension logic. Each of the three places has its own copy of the while loop.

The first weakness is the condition itself. A dimension called PRODUCT gives "PRODUCT_VIEW", which is 12 bytes. It never enters the shortening branch, so setETViewName receives "PRODUCT_VIEW" even when getViewsForSchema has returned that exact view. The comment above the block promises unique names based on the existing views, but that only holds for names that were shortened. The header of the class also says the names avoid the schema's existing views. The code does not do that today for the common case of a short name.

The second weakness is that schemaViews is a snapshot read once before the worker starts, and nothing that is generated is ever added to it. Within one import, a dimension view name and a hierarchy view name built from a different dimension, or a cube name that happens to equal an earlier generated name, are not compared with each other. Today the shared counter keeps shortened dimension and cube names apart. That does not cover the unshortened names or the hierarchy names.

The third weakness is the limit itself. The length is measured with getBytes(), but the cut is made in characters: substring(0, 12) for objects and up to six characters twice for hierarchies. With a three-byte character set, twelve characters are already 36 bytes. So the shortened name, 36 bytes plus "1_VIEW", is 42 bytes and still over the limit it was meant to meet. If I start checking short names for collisions, a second problem appears. viewName.substring(0, 12) would throw when a colliding name has fewer than twelve characters, so the plain cut cannot just be reused.

I could patch the three conditions in place to "too long or already taken", add each result to a set, and wrap the substrings in Math.min. That would mean editing the same fix into three nearly identical loops, plus a byte-aware trim three times. The counters make this awkward: count is shared and raised across objects, and localCount belongs to one dimension's hierarchies. Both are mutated inside the anonymous worker. I prefer to move the naming into one small private static nested class that owns the set of taken names, the shared counter and the per-dimension hierarchy counter. The worker then calls one method per object, and the three copies of the loop disappear.

The generator is built from schemaViews before the worker starts, so it can be final and captured by the anonymous SwingWorker. The raw Vector is copied into a HashSet of strings via toString, skipping nulls. That keeps the exact, case-sensitive match that Vector.contains gave. Every name it hands out is added to the set, so later objects in the same import avoid it. nextDimensionViewName resets the hierarchy counter and then uses the shared object logic. nextCubeViewName uses the same logic without the reset. nextHierarchyViewName increments the hierarchy counter for every hierarchy, as localCount did, whether or not the name needs shortening.

I keep the existing numbering so that names which are shortened today come out the same. The shared count still increases once per dimension or cube even when the plain name is used. A collision still raises it by 2, and later objects continue from the raised value. The hierarchy suffix is still count, an underscore, the hierarchy number and "_VIEW". Count is the value the enclosing dimension ended with, because the dimension name is made before its hierarchies. For ASCII names that are over the limit, the output does not change. "SALES_FORECAST_CUBE_MEASURES_VIEW" is 33 bytes, and with count 3 it still becomes "SALES_FORECA3_VIEW". If that name is taken, it still moves to "SALES_FORECA5_VIEW". The hierarchy example with dimension CUSTOMER and hierarchy SHIPMENTS_ROLLUP_HIER is also unchanged: with count 1 on the first hierarchy it is still "CUSTOM_SHIPME1_1_VIEW".

The behaviour that does change is the fallback for names that fit but are taken. Today "PRODUCT_VIEW" is used even if it exists. Now the name is handled like a long one. Taking up to twelve leading characters of PRODUCT gives "PRODUCT", and with count 1 the result is "PRODUCT1_VIEW". If that is also taken, the count goes up by 2 and the result is "PRODUCT3_VIEW". Callers will notice this, and the task has to say it: a colliding short name no longer keeps its plain form. A short name that is free keeps exactly the name plus "_VIEW", as before.

For the prefix I take the leading characters of the object name rather than of the name plus "_VIEW". For an ASCII name that is over 30 bytes, the object name is at least 25 characters, so the first twelve characters are the same either way. The difference only shows for short names, which were never shortened before, and for multibyte names under twelve characters. In those cases the old code would have cut into the "_VIEW" ending.

The byte limit is enforced by a shorten helper. It drops characters from the end of the prefix until the prefix plus the numeric suffix fits in MAX_VIEW_NAME_BYTES. It measures with getBytes() in the platform default charset, as the current check does. So for twelve three-byte characters and suffix "1_VIEW", it keeps eight characters, 24 bytes, for a total of exactly 30. The leading helper takes at most n characters and never leaves a lone high surrogate at the end. It is used both for the first cut and for each trim step, so a supplementary character is never split into an invalid string.

The 30 and "_VIEW" literals become the private constants MAX_VIEW_NAME_BYTES and VIEW_SUFFIX, because the generator uses them in several places. The imports gain HashSet and Set. The count variable in the worker goes away, because the generator owns it. The comments that described the old branches go with them. The comment on schemaViews changes to say that every name is checked against the views and the names already given out. The class header comment now matches what the code does.

One loop could in theory keep running: if the numeric suffix alone grew past 30 bytes, shorten would return an oversized name. That would take a count with more than twenty digits, which an int cannot reach. Each round of the while loops raises the number, so it ends as soon as an unused name appears. That happens after at most as many steps as there are taken names.

A test should pin down several cases. The first is a database import where the schema already has "SALES_CUBE_VIEW": the cube must get "SALES_CUBE1_VIEW", or the appropriately counted form, instead of the existing name. The second is an import whose long names do not collide: they must produce the same shortened names as before. The third is a dimension with two long hierarchies, checking that the hierarchy numbers run 1 and 2. The fourth is a long multibyte name, which must produce a view name of at most 30 bytes. Finally, two imported objects whose natural names would coincide must receive different names.

@@ -15,9 +15,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.olap.app.db.DatabaseUtils;
@@ -68,6 +70,13 @@
      */
     static public final int TEMPLATE_TYPE_AW = 2;
 
+    /**
+     * Longest ET view name, in bytes of the platform default charset, given to an imported
+     * object, and the ending every such name carries
+     */
+    private static final int    MAX_VIEW_NAME_BYTES = 30;
+    private static final String VIEW_SUFFIX = "_VIEW";
+
     //------------------------------------------
     // Members
     //------------------------------------------
@@ -375,9 +384,11 @@
                 // Null in database mode; the worker reads it only on the workspace path.
                 final WorkspaceDO workspace = m_workspaceDO;
                 final ConflictRenameMap renameMap = conflictMap;
-                // Read once before the worker starts; generated names are checked only against
-                // this list, using Vector.contains, which matches strings exactly.
+                // Read once before the worker starts; every generated name is checked, with an
+                // exact string match, against these views and the names already given out in
+                // this import.
                 final Vector     schemaViews = SchemaBO.getViewsForSchema( connection, owner, "" );
+                final ETViewNameGenerator viewNamer = new ETViewNameGenerator( schemaViews );
 
                 final BusyBarDialog bb = new BusyBarDialog(
                     AwmFrame.getInstance( ),
@@ -432,9 +443,6 @@
                             MdmObject      mdmObject = null;
                             MdmCube    importCube = null;
                             MdmStandardDimension       newDim = null;
-                            // One counter is shared by dimensions and cubes and never reset, so
-                            // each shortened name in one import carries a different base number.
-                            int              count = 0;
                             AW     newAW = null;
 
                             for (Object o : metaList)
@@ -454,8 +462,10 @@
                                     }
 
                                     /**
-                                     * Generate unique ET view names based on the list of existing
-                                     * views of the schema, keeping them within 30 bytes.
+                                     * Generate unique ET view names. Every name, shortened or
+                                     * not, is kept within MAX_VIEW_NAME_BYTES bytes and checked
+                                     * against the schema's existing views and the names already
+                                     * given out in this import.
                                      */
 
                                     /**
@@ -463,96 +473,27 @@
                                      */
                                     if ((mdmObject instanceof MdmStandardDimension) || (mdmObject instanceof MdmTimeDimension))
                                     {
-                                        // Example: the second dimension imported gets count 2
-                                        // before any name is made.
-                                        count++;
                                         MdmPrimaryDimension localDim = (MdmPrimaryDimension) mdmObject;
 
-                                        // set the ET view name on the dimension
-                                        String viewName = localDim.getName() + "_VIEW";
-                                        // Measured in bytes of the platform default charset, not
-                                        // characters. A name that fits is kept as name plus
-                                        // "_VIEW"; a longer one keeps its first 12 characters plus
-                                        // count plus "_VIEW".
-                                        if (viewName.getBytes().length > 30)
-                                        {
-                                            viewName = viewName.substring(0, 12) + count + "_VIEW";
-                                            boolean b_isUnique = false;
-                                            while (false == b_isUnique)
-                                            {
-                                                if (true == schemaViews.contains(viewName))
-                                                {
-                                                    // Example: "SALES_FORECA3_VIEW" is taken, so count
-                                                    // becomes 5 and the name "SALES_FORECA5_VIEW".
-                                                    // Re-cutting the shortened name keeps the same 12
-                                                    // characters, and the raised count carries on to
-                                                    // later objects.
-                                                    count = count + 2;
-                                                    viewName = viewName.substring(0, 12) +
-                                                    count + "_VIEW";
-                                                }
-                                                else
-                                                {
-                                                    b_isUnique = true;
-                                                }
-                                            }
-                                        }
-                                        localDim.setETViewName(viewName);
+                                        // set the ET view name on the dimension. A name that fits
+                                        // and is free is kept as name plus "_VIEW"; otherwise the
+                                        // first 12 characters plus the shared count plus "_VIEW"
+                                        // are used, with count raised by 2 until the name is free.
+                                        localDim.setETViewName(viewNamer.nextDimensionViewName(localDim.getName()));
 
                                         // now set the hierarchy view names if needed
                                         List hierList = localDim.getHierarchies();
                                         MdmHierarchy localHier;
-                                        // Numbers the hierarchies of this dimension from 1; a
-                                        // collision raises it by 2, and the following hierarchies
-                                        // continue from that value.
-                                        int localCount = 0;
                                         for (Iterator i_hier = hierList.iterator(); i_hier.hasNext(); )
                                         {
-                                            localCount++;
                                             localHier = (MdmHierarchy) i_hier.next();
 
-                                            // The hierarchy name is built from the dimension and
-                                            // hierarchy names and is shortened only when over 30
-                                            // bytes; count is the value the enclosing dimension
-                                            // got.
-                                            String hierViewName = localDim.getName() + "_" +
-                                                localHier.getName() +
-                                                "_" + "VIEW";
-
-                                            // set the ET view name on the hierarchy
-                                            if (hierViewName.getBytes().length > 30)
-                                            {
-                                                // Example: dimension "CUSTOMER" and hierarchy
-                                                // "SHIPMENTS_ROLLUP_HIER" give 35 bytes. With count
-                                                // 1 and localCount 1 the name becomes
-                                                // "CUSTOM_SHIPME1_1_VIEW". A name shorter than six
-                                                // characters is taken whole.
-                                                hierViewName = localDim.getName().substring(0, Math.min(6, localDim.getName().length())) + "_" +
-                                                    localHier.getName().substring(0, Math.min(6, localHier.getName().length())) +
-                                                    count + "_" + localCount + "_" + "VIEW";
-                                                boolean b_isUnique = false;
-                                                while (false == b_isUnique)
-                                                {
-                                                    if (true == schemaViews.contains(hierViewName))
-                                                    {
-                                                        // Rebuilds the whole name from the original
-                                                        // dimension and hierarchy names with the raised
-                                                        // localCount until the result is not among the
-                                                        // existing views.
-                                                        localCount = localCount + 2;
-                                                        hierViewName =
-                                                            localDim.getName().substring(0, Math.min(6, localDim.getName().length())) +
-                                                            "_" +
-                                                            localHier.getName().substring(0, Math.min(6, localHier.getName().length())) + count +
-                                                            "_" + localCount + "_" + "VIEW";
-                                                    }
-                                                    else
-                                                    {
-                                                        b_isUnique = true;
-                                                    }
-                                                }
-                                            }
-                                            localHier.setETViewName(hierViewName);
+                                            // Example: dimension "CUSTOMER" and hierarchy
+                                            // "SHIPMENTS_ROLLUP_HIER" give 35 bytes, so with count
+                                            // 1 and the first hierarchy the name becomes
+                                            // "CUSTOM_SHIPME1_1_VIEW".
+                                            localHier.setETViewName(
+                                                viewNamer.nextHierarchyViewName(localDim.getName(), localHier.getName()));
                                         }
                                     }
 
@@ -561,34 +502,11 @@
                                      */
                                     if (mdmObject instanceof MdmCube)
                                     {
-                                        // Cubes share the counter with dimensions; a cube after
-                                        // two dimensions starts at 3, or higher if collisions
-                                        // raised it.
-                                        count++;
                                         importCube = (MdmCube) mdmObject;
-                                        String viewName = importCube.getName() + "_VIEW";
-
-                                        // Same 12-character cut and retry by steps of 2 as for
-                                        // dimensions, but the result is set with setViewName.
-                                        if (viewName.getBytes().length > 30)
-                                        {
-                                            viewName = viewName.substring(0, 12) + count + "_VIEW";
-                                            boolean b_isUnique = false;
-                                            while (false == b_isUnique)
-                                            {
-                                                if (true == schemaViews.contains(viewName))
-                                                {
-                                                    count = count + 2;
-                                                    viewName = viewName.substring(0, 12) +
-                                                        count + "_VIEW";
-                                                }
-                                                else
-                                                {
-                                                    b_isUnique = true;
-                                                }
-                                            }
-                                        }
-                                        importCube.setViewName(viewName);
+
+                                        // Cubes share the counter with dimensions and get the
+                                        // same checks, but the result is set with setViewName.
+                                        importCube.setViewName(viewNamer.nextCubeViewName(importCube.getName()));
 
                                         // Mappings are cleaned after the view name is set.
                                         UCubeMapDO.CleanMappings(importCube);
@@ -872,4 +790,116 @@
             dialog.dispose();
         }
     }
+
+    //------------------------------------------------------------------------------------
+    /**
+     * Hands out the ET view names of the imported dimensions, hierarchies and cubes. Every name
+     * is kept within MAX_VIEW_NAME_BYTES bytes of the platform default charset and is checked,
+     * with an exact match, against the schema's existing views and the names already handed out
+     * during the same import.
+     */
+    private static final class ETViewNameGenerator
+    {
+        private final Set<String> m_usedNames = new HashSet<String>();
+        // Shared by dimensions and cubes and never reset during one import
+        private int m_count = 0;
+        // Numbers the hierarchies of the current dimension from 1
+        private int m_hierCount = 0;
+
+        ETViewNameGenerator( List existingViews )
+        {
+            for ( Object view : existingViews )
+            {
+                if ( view != null )
+                {
+                    m_usedNames.add( view.toString() );
+                }
+            }
+        }
+
+        String nextDimensionViewName( String dimName )
+        {
+            m_hierCount = 0;
+            return nextObjectViewName( dimName );
+        }
+
+        String nextCubeViewName( String cubeName )
+        {
+            return nextObjectViewName( cubeName );
+        }
+
+        String nextHierarchyViewName( String dimName, String hierName )
+        {
+            m_hierCount++;
+            String viewName = dimName + "_" + hierName + VIEW_SUFFIX;
+            if ( fits( viewName ) && !m_usedNames.contains( viewName ) )
+            {
+                return claim( viewName );
+            }
+
+            // A collision raises the hierarchy number by 2, and the following hierarchies of the
+            // dimension continue from that value
+            String prefix = leading( dimName, 6 ) + "_" + leading( hierName, 6 );
+            viewName = shorten( prefix, m_count + "_" + m_hierCount + VIEW_SUFFIX );
+            while ( m_usedNames.contains( viewName ) )
+            {
+                m_hierCount = m_hierCount + 2;
+                viewName = shorten( prefix, m_count + "_" + m_hierCount + VIEW_SUFFIX );
+            }
+            return claim( viewName );
+        }
+
+        private String nextObjectViewName( String objectName )
+        {
+            m_count++;
+            String viewName = objectName + VIEW_SUFFIX;
+            if ( fits( viewName ) && !m_usedNames.contains( viewName ) )
+            {
+                return claim( viewName );
+            }
+
+            // A collision raises the shared count by 2, and later objects carry on from there
+            String prefix = leading( objectName, 12 );
+            viewName = shorten( prefix, m_count + VIEW_SUFFIX );
+            while ( m_usedNames.contains( viewName ) )
+            {
+                m_count = m_count + 2;
+                viewName = shorten( prefix, m_count + VIEW_SUFFIX );
+            }
+            return claim( viewName );
+        }
+
+        private String claim( String viewName )
+        {
+            m_usedNames.add( viewName );
+            return viewName;
+        }
+
+        private static boolean fits( String viewName )
+        {
+            return viewName.getBytes().length <= MAX_VIEW_NAME_BYTES;
+        }
+
+        // At most the first maxChars characters, never ending in half of a surrogate pair
+        private static String leading( String name, int maxChars )
+        {
+            String head = name.substring( 0, Math.min( maxChars, name.length() ) );
+            if ( head.length() > 0 && Character.isHighSurrogate( head.charAt( head.length() - 1 ) ) )
+            {
+                head = head.substring( 0, head.length() - 1 );
+            }
+            return head;
+        }
+
+        // Drops characters from the end of prefix until prefix plus suffix fits
+        private static String shorten( String prefix, String suffix )
+        {
+            String head = prefix;
+            while ( head.length() > 0 && !fits( head + suffix ) )
+            {
+                head = leading( head, head.length() - 1 );
+            }
+            return head + suffix;
+        }
+    }
 }
